When a teacher taps a student, the list of absence reasons looks the same whether or not a reason is already stored for that student in this lesson slot today. The teacher cannot tell what is recorded without leaving the screen. The reason already saved should stand out in the list.

Today onClick fills the pick list from the cached DatabasePollingWhy rows and gives every item Color.BLACK. When an item is picked, the inner listener looks up any DatabaseDiscontinuityStudent row with the same key: institution code, period, fullDate, student, lesson time, school, room and lesson. It deletes that row and saves a new one. So the screen already treats one stored reason per student and slot per day as the current state. It just never shows that state. A teacher reopening the dialog for a student who was marked earlier sees only a uniform black list.

I want to run the same key lookup once, when the dialog opens. I take the whyId of the first match and draw the matching item in a different colour. ListDialog.Item already takes a colour, and the file already uses Color, so this needs no new widget and no new import. I prefer this to editing the title. The title is built from the three name parts and is best kept as a plain name. Colouring the item also points at the exact choice and does not just say that one exists. The delete loop on pick stays as it is, so picking the highlighted item again still simply replaces the record.

The lookup rebuilds the key from the same sources the pick handler uses: the period preference, today's date as yyyy-MM-dd, databaseStudentList.studentId, lessonTime, schoolId, schoolRoomId and databaseStudentLesson.lessonId. The column names line up with the constructor parameters, so the record probably exposes a whyId field like DatabasePollingWhy does. I compare with savedWhyId.equals(...) behind a null check. That works whether whyId is an int or an Integer, and it leaves everything black when nothing is stored. A record from another day or another slot does not match the key, so it stays unhighlighted. A test should save a record and open the dialog, then check that only that item is blue.

Example: student 7 has a record with whyId 3 today, and the cached reasons have whyIds 1, 2 and 3. Today all three items are black. With the change, the item for whyId 3 is blue and the other two stay black. For a student with no record, all items are black, as now.

@@ -192,6 +192,22 @@
      */
     @Override
     public void onClick(DatabaseStudentList databaseStudentList) {
+        // Finds the entry already saved for this student in this lesson slot today, using the same
+        // key as the replace query below, so the dialog can mark the current choice.
+        Integer savedWhyId = null;
+        List<DatabaseDiscontinuityStudent> savedList = SugarRecord.find(DatabaseDiscontinuityStudent.class,
+                "institution_code = ? AND period_id =? AND full_date =? AND student_id =? AND lesson_time = ? AND school_id =? AND school_room_id =? AND lesson_id=?",
+                institutionCode,
+                PreferenceManager.getInstance().get(PreferenceConstants.PERIOD.INT_PERIOD_ID, 121).toString(),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
+                String.valueOf(databaseStudentList.studentId),
+                String.valueOf(lessonTime),
+                String.valueOf(schoolId),
+                String.valueOf(schoolRoomId),
+                String.valueOf(databaseStudentLesson.lessonId));
+        if (!savedList.isEmpty()) {
+            savedWhyId = savedList.get(0).whyId;
+        }
         final List<ListDialog.Item> items = new ArrayList<>();
         // Reads the same cache that getPollingWhyList rewrote; if that cache is empty the dialog
         // shows no choices.
@@ -203,7 +219,9 @@
         // databasePollingWhyList.
         for (int i = 0; i < databasePollingWhyList.size(); i++) {
             DatabasePollingWhy databasePollingWhy = databasePollingWhyList.get(i);
-            items.add(new ListDialog.Item(databasePollingWhy.name, Color.BLACK));
+            // The entry already saved for this student today is drawn in blue, the others in black.
+            int itemColor = (savedWhyId != null && savedWhyId.equals(databasePollingWhy.whyId)) ? Color.BLUE : Color.BLACK;
+            items.add(new ListDialog.Item(databasePollingWhy.name, itemColor));
         }
         ListDialog.Builder builder = new ListDialog.Builder(this);
         // The dialog title joins first, middle and last name with single spaces.
